The divider only draws correctly when it has plenty of width and the full height it asks for. In a narrow slot, narrower than two end dots, the dots spill past the view's edges and the line runs backwards between them. A parent that offers less height than the dots need is ignored. An unspecified width usually collapses the view to nothing. In dashed mode, every redraw appends another segment to the same path, so after a resize the line for the old width keeps showing. The divider should draw sensibly at any size.

The view has a simple layout. onMeasure takes the width straight from the spec and sets the height to `radius * 2`. onSizeChanged stores the final `width` and `height`. onDraw then places one dot at `x = radius` and one at `x = width - radius`, both with radius `radius`, and joins them with a line, either solid or dashed, along `y = height / 2f`. All of this assumes the view is wider than `2 * radius` and exactly `2 * radius` tall. Nothing checks either assumption.

Here is what happens in a narrow slot under the present lines. Take a density of 2, so `radius` is 18 px, and a width of 20 px. The left dot sits at x = 18 with radius 18 and reaches out to x = 36. The right dot sits at x = 2 and reaches back to x = -16. Both are cut off by the view bounds. The solid line is drawn from x = 18 to x = 2, which is backwards. What shows is two clipped half-discs and a short stub, not a divider. With a width of 0, for example before layout or when collapsed, the same arithmetic puts one dot at x = 18 and one at x = -18.

Height has a related problem. onMeasure ignores `heightMeasureSpec` completely. A parent that offers at most 24 px still gets a request for 36 px. Even when the parent honours that request, the 18 px dots overflow anything that clips to the offered space. Width has a quieter problem. When a parent measures with `MeasureSpec.UNSPECIFIED`, as a horizontal scroller does, `getSize` is usually 0. The view then measures to zero width and disappears.

The dashed branch has a separate defect that shows up when the size changes. `drawBorderLine` calls `moveTo` and `lineTo` on the shared `mPath`, draws it, and then calls `close()`, but it never resets the path. Each frame therefore adds another contour, and `drawPath` draws all of them. At a fixed size the repeats overlap and hide, while the path keeps growing. After a resize from 400 px to 200 px, the old contour from 18 to 382 is still in the path and is drawn well past the new right dot at 182.

I want to clamp the radius used for drawing rather than the field itself. `radius` is public and is read in onMeasure to decide the preferred height, so it should stay the configured value. In onDraw I compute a local `dotRadius` equal to `Math.min(radius, Math.min(width, height) / 2f)`. With that, a dot never extends beyond half the width or half the height. The centres become `startX = dotRadius` and `endX = width - dotRadius`. Since `dotRadius` is at most `width / 2f`, `endX` can never be less than `startX`. When the two are equal, the view is no more than two dots wide and there is no room for a line. In that case I draw a single dot and return, instead of drawing two coincident circles and a zero-length line.

For the 20 px example, `dotRadius` becomes `min(18, min(20, 36) / 2)`, which is 10. Both `startX` and `endX` are 10, so the result is one centred dot of radius 10 and no line. For a 400 px wide view at the full 36 px height nothing changes. `dotRadius` is 18, the dots sit at 18 and 382, and the line joins them exactly as it does today. If `width` or `height` is not positive, onDraw returns before drawing anything, because there is no sensible geometry to draw.

I also considered shrinking the stroke or the dash pattern for tiny views. The stroke is a style choice made through attributes, and the 6/4 dash pattern still reads on a short line, so I leave both alone. Another option was to refuse to draw the dots at all below some threshold. That would throw away the one visual element that still fits, so I prefer shrinking the dots.

For measuring, I keep `2 * radius` as the preferred height and treat the spec only as a ceiling. Under `AT_MOST` or `EXACTLY`, if the offered size is smaller, I use the offered size. An `EXACTLY` height larger than two radii keeps today's result of `2 * radius`, so layouts that currently pin a tall height see no change. Once the height is capped, the clamp in onDraw shrinks the dots to fit. For a parent offering at most 24 px, the view now measures 24 px tall and draws dots of radius 12 centred at y = 12, instead of asking for 36. For width, I only step in when the mode is `UNSPECIFIED` and the size is below `2 * radius`. Then I use `2 * radius`, so the view shows at least its two end dots. Every other width spec behaves as it does now.

For the dashed path, the fix is to call `mPath.reset()` before `moveTo` and to drop the trailing `close()`. That call does nothing useful for an open segment, and it is pointless once the path starts empty each frame. I pass `startX` and `endX` into `drawBorderLine` so that it uses the clamped positions instead of reading `radius` itself. The path effect is still set on the paint in the dashed branch and still stays there, so that existing comment remains accurate.

Two comments become false and need mending. The header says onMeasure fixes the height at two radii, which is now only the preferred height. The onMeasure comment says the height spec is ignored. I rewrite both, and I note on the `radius` field that drawing may use a smaller radius. The comment about the line running between circle centres and being covered by the dots still holds with the clamped values.

A test should pin down several cases. With widths of 0 and 20 px at a radius of 18, onDraw should either draw nothing or draw a single dot of radius 10. With an `AT_MOST 24` height spec, the measured height should be 24, and with `UNSPECIFIED` or `AT_MOST 100` it should be 36. With an `UNSPECIFIED` width of 0, the measured width should be 36. Finally, drawing the dashed view, resizing it from 400 to 200 and drawing again should leave a path that spans only 18 to 182.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider made of a filled circle at each end and a solid or dashed line
  * between them, all in one color. Attributes are read once in the constructor into two paints.
- * onMeasure fixes the height at two radii, and onSizeChanged stores the size that onDraw uses.
+ * onMeasure asks for a height of two radii (less if the parent cannot offer it), and
+ * onSizeChanged stores the size that onDraw uses. onDraw shrinks the end dots when the view is
+ * narrower than two dots or shorter than one, so nothing is drawn outside the view.
  */
 package app.ui.widget;
 
@@ -63,6 +65,7 @@
     public final Context context;
     /**
      * 两端的半径 - 9dp
+     * The configured radius; onDraw uses a smaller one when the view is too narrow or too short.
      */
     public int radius;
 
@@ -115,28 +118,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn before the view has been given a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Both circles and the line sit on the vertical center, and with a height of 2 * radius
-        // the circles touch the top and bottom edges.
+        // the circles touch the top and bottom edges. The dots shrink so that they never spill
+        // over the edges of a view that is narrower than two dots or shorter than one.
         final float y = height / 2f;
+        final float dotRadius = Math.min(radius, Math.min(width, height) / 2f);
+        final float startX = dotRadius;
+        final float endX = width - dotRadius;
         //画两个横线断点
-        canvas.drawCircle(radius, y, radius, mFillPaint);
+        canvas.drawCircle(startX, y, dotRadius, mFillPaint);
+        if (endX <= startX) {
+            // The view is at most two dots wide: both dots would coincide and there is no room
+            // for a line between them.
+            return;
+        }
         // The line runs from one circle center to the other, so its ends are covered by the dots.
-        canvas.drawCircle(width - radius, y, radius, mFillPaint);
+        canvas.drawCircle(endX, y, dotRadius, mFillPaint);
         if (isDashed) {
             // The dash pattern is 6 px on and 4 px off, and once set it stays on the paint.
             mStrokePaint.setPathEffect(dashEffect);
-            drawBorderLine(canvas, y);
+            drawBorderLine(canvas, startX, endX, y);
         } else {
-            canvas.drawLine(radius, y, width - radius, y, mStrokePaint);
+            canvas.drawLine(startX, y, endX, y, mStrokePaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored, so the view is exactly as tall as the end dots: 18 dp for
-        // the 9 dp radius.
+        // An unspecified width usually arrives as 0, which would make the divider vanish; fall
+        // back to the room needed for the two end dots.
+        if (widthMode == MeasureSpec.UNSPECIFIED && width < radius * 2) {
+            width = radius * 2;
+        }
+        // The view wants to be exactly as tall as the end dots: 18 dp for the 9 dp radius.
+        // A parent that offers less height caps it, and onDraw shrinks the dots to fit.
         int height = radius * 2;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < height) {
+            height = heightSize;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -147,10 +174,12 @@
         height = h;
     }
 
-    private void drawBorderLine(Canvas canvas, float y) {
-        mPath.moveTo(radius, y);
-        mPath.lineTo(width - radius, y);
+    private void drawBorderLine(Canvas canvas, float startX, float endX, float y) {
+        // Start from an empty path on every frame; otherwise each redraw appends another
+        // segment and, after a resize, the segment for the old width keeps being drawn.
+        mPath.reset();
+        mPath.moveTo(startX, y);
+        mPath.lineTo(endX, y);
         canvas.drawPath(mPath, mStrokePaint);
-        mPath.close();
     }
 }
